The ID card screen tests repeat the same plumbing in many places. Tests that feed no camera frames still call the frame-feeding helper with two nulls, only to wait for a condition while the looper is pumped. Every reply from the photo screen is also spelled out in full each time: the activity's shadow, the result code, and a photo. This makes the tests harder to read and hides what each step means. The helpers should say plainly "wait until" and "return a photo with or without a card". The tests must check exactly what they check today.

Today `feed` does two jobs. It holds the wait loop: a ten second deadline, a `fail("timed out")` once it passes, a 20 ms sleep, and an idle of the main looper. It also pushes a preview frame into the camera on each pass, when the preview has one. Because the loop lives only there, a test that just wants to wait for a toast or for the screen to finish has to call `feed(null, null, ...)`. The method then needs a special case for that null preview, `preview == null ? null : ReflectionHelpers.getField(preview, "camera")`, and its comment has to explain that null "is also passed in for tests that use no camera". The two nulls say nothing at the call site. The null branch exists only so the method can double as a wait helper.

The second repeat is the reply from the photo screen. `shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, photo(...))` appears twice in the photo test, once in the non-JSON test, and twice in the rate-limit test. Every time the code is `RESULT_OK` and only the activity, the intent and the card flag change. The line is long enough to push those three values out of view.

My plan is to pull the loop out into a small private method that takes a `Runnable` step and the condition. The step runs on each pass, just before the sleep and the idle, which is where the camera call sits today. `feed` becomes a thin wrapper whose step reads the preview's private `camera` field and calls `invokePreviewCallback(frame)` when it is set. A new `waitFor(condition)` passes an empty step. With that in place the null check on `preview` has no reason to exist, because no caller passes null any more. The comment about null being passed in is now false and needs rewording, so it only says the field is null until a camera has been opened.

The code itself suggests another way: keep `feed` as it is and add `waitFor` as a one-liner that calls `feed(null, null, condition)`. That is less churn, but it keeps the null special case, and `feed`'s signature still invites a null preview. Taking the loop out removes the duplication at its source, and each helper says only what it does. A `Runnable` is enough for the step. The camera call throws no checked exception, and the sleep that can throw stays in the shared loop, which already declares `throws Exception`.

For the photo reply I add `returnPhoto(activity, scan, card)` next to `takePhoto`. It does exactly `shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, photo(card))`. It declares `throws Exception` because `photo` does. The comment in `takePhoto` says the tests reply "with receiveResult". That would no longer describe the call sites, so it should name the new helper. Placing the two helpers side by side shows the full exchange: `takePhoto` yields the intent and `returnPhoto` answers it.

Take a concrete case. In the flat-photo step of the photo test, the present lines call `receiveResult(scan, RESULT_OK, photo(false))` and then `feed(null, null, () -> ShadowToast.getTextOfLatestToast() != null)`. Inside `feed`, `preview` is null, so `camera` is null. Each pass only sleeps 20 ms and idles the main looper until a toast text exists or ten seconds pass. Under the new lines the same step reads `returnPhoto(activity, scan, false)` and `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. The empty step does nothing, and the loop sleeps and idles exactly as before, with the same deadline and the same failure text.

In the live-scan test, `feed(preview, frame(true), ...)` keeps its form. The preview is non-null there. Before the camera opens, the field read gives null and only the looper is pumped. After it opens, each pass delivers the 320 x 240 front frame before the sleep, as today. The order inside each pass is unchanged: condition check, deadline check, frame, sleep, idle.

Edge cases are few. The rate-limit loop waits for `shownToastCount() == shown` after each flat photo, so only one reply is in flight at a time. With `waitFor` that ordering holds, because the loop body is unchanged. The no-camera test runs under the `LooperToast` shadow and waits for "无摄像头". It only pumps the looper, so it moves to `waitFor` with the same condition. The non-JSON test keeps its `try`/`finally` around the portal server, and only the two call lines inside it change.

Every call site has to move together: the two replies and two waits in the photo test, the wait and reply in the non-JSON test, the no-camera wait, and the flat reply and wait in the loop plus the final reply and wait in the rate-limit test. If any `feed(null, null, ...)` were left behind it would now fail with a NullPointerException on the field read instead of just pumping. So no such call may remain.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and so do the expected listener codes C0007, C1003, S3002 and C0005. The refactor leaves the tests checking exactly the same things. What pins it down is the tests themselves: each must still pass with the same waits and the same replies.

@@ -176,21 +176,32 @@
         return frame;
     }
 
-    /** Sends the frame to the screen's camera (if any) until the condition holds. */
+    /** Sends the frame to the screen's camera (once it has opened one) until the condition holds. */
     private static void feed(XYCameraPreview preview, byte[] frame, Callable<Boolean> condition) throws Exception {
+        pump(() -> {
+            // The preview's private camera field is null until a camera has been opened. Until
+            // then only the looper is pumped.
+            Camera camera = ReflectionHelpers.getField(preview, "camera");
+            if (camera != null) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+        }, condition);
+    }
+
+    /** Pumps the main looper, with no camera frames, until the condition holds. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        pump(() -> { }, condition);
+    }
+
+    /** Runs the step and lets background and UI work move forward, until the condition holds. */
+    private static void pump(Runnable step, Callable<Boolean> condition) throws Exception {
         // Ten seconds to reach the condition before the test fails.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
-            // The preview's private camera field is null until a camera has been opened, and null
-            // is also passed in for tests that use no camera. In both cases only the looper is
-            // pumped.
-            Camera camera = preview == null ? null : ReflectionHelpers.getField(preview, "camera");
-            if (camera != null) {
-                shadowOf(camera).invokePreviewCallback(frame);
-            }
+            step.run();
             // The pause lets background work move forward, and idling the main looper then runs
             // whatever that work posted to the UI.
             Thread.sleep(20);
@@ -263,8 +274,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tv_xyown_takephoto).performClick();
         // The photo screen is started for a result. The tests reply to this intent with
-        // receiveResult.
+        // returnPhoto.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the photo screen's intent with a photo, with a card in it or flat. */
+    private static void returnPhoto(IdCardActivity activity, Intent scan, boolean card) throws Exception {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, photo(card));
     }
 
     @Test
@@ -275,15 +291,15 @@
         assertEquals("front", scan.getStringExtra("type"));
 
         // A flat photo gets the "no card detected" toast and the screen stays on the front side.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, photo(false));
-        feed(null, null, () -> ShadowToast.getTextOfLatestToast() != null);
+        returnPhoto(activity, scan, false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未检测到身份证，请将身份证放入框内拍摄", ShadowToast.getTextOfLatestToast());
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "isFrontSide"));
 
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, photo(true));
+        returnPhoto(activity, scan, true);
         // A photo with a card moves the screen on to the back side. Its OCR result is kept on the
         // screen, and the capture goes on.
-        feed(null, null, () -> !ReflectionHelpers.<Boolean>getField(activity, "isFrontSide"));
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "isFrontSide"));
         VelletixOcrIdCardCallBackDate.IdCardInfo card = ReflectionHelpers.getField(activity, "idCardInfo");
         assertEquals("张三", card.getName());
         assertEquals("北京市朝阳区", card.getAddress());
@@ -310,8 +326,8 @@
             // chose.
             ConfigUrls.setRequestUrl("http://127.0.0.1:" + portal.getAddress().getPort() + "/");
             final IdCardActivity activity = open();
-            shadowOf(activity).receiveResult(takePhoto(activity), Activity.RESULT_OK, photo(true));
-            feed(null, null, activity::isFinishing);
+            returnPhoto(activity, takePhoto(activity), true);
+            waitFor(activity::isFinishing);
 
             // Exactly one C0007 event and exactly one toast, so the bad answer ends the capture
             // only once.
@@ -342,7 +358,7 @@
         // Removes the camera added in setUp, so the device reports having no camera.
         ShadowCamera.clearCameraInfo();
         open();
-        feed(null, null, () -> "无摄像头".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "无摄像头".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -364,13 +380,13 @@
         // This keeps one reply in flight at a time, so the server counts each request in order.
         for (int i = 1; i <= 5; i++) {
             final int shown = i;
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, photo(false));
-            feed(null, null, () -> ShadowToast.shownToastCount() == shown);
+            returnPhoto(activity, scan, false);
+            waitFor(() -> ShadowToast.shownToastCount() == shown);
         }
         // The sixth request is over the server's limit, and it ends the capture with S3002 even
         // though this photo has a card in it.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, photo(true));
-        feed(null, null, activity::isFinishing);
+        returnPhoto(activity, scan, true);
+        waitFor(activity::isFinishing);
 
         assertEquals(Arrays.asList("S3002 操作频繁，请稍后再试"), answers);
     }
